The traffic chart can only get its data through the constructor that takes a TrafficBean. A view inflated from XML never shows anything. An existing view cannot be updated when the traffic figures change: the only option is to build a new view and swap it in. The chart should accept its data after construction, and it should accept new data later. Each update must redraw from scratch, with nothing left over from the previous data, and it must be possible to empty the chart. Views created with a bean today must behave exactly as before.

Today everything happens in initView. It inflates the layout, looks up the LineChartView, allocates fresh axisValuesX, axisValuesY, lines and lData, and returns early if trafficBean is null. Otherwise it builds both series, the x labels and the single y value, runs createXY, and hands lData to the chart. The method's own comment says trafficBean must be assigned before it runs. Only the two-argument constructor taking a bean does that. The two XML constructors call initView with a null bean, so such a view never receives chart data.

Nothing in the class lets data arrive later. A caller could assign the public trafficBean field and call initView again, but that inflates the layout a second time into the same RelativeLayout. It also looks up the chart afresh and leaves the first copy behind. The view is therefore tied to whatever bean it was born with. A screen that refreshes its figures has to throw the view away and construct a new one.

I want a public setTrafficBean(TrafficBean) that stores the bean and redraws. That means splitting initView in two. The inflation and the view lookup happen once, as now. Building the chart from the bean becomes a private routine, fillChart, which can run any number of times. initView keeps its public final signature and keeps its early return for a null bean. A view inflated from XML therefore still gets no data at construction and keeps whatever the chart shows by default. For a bean given to the constructor, initView now ends by calling fillChart, which performs exactly the steps that followed the null check before.

Running the build more than once raises a state question. Today the lists are allocated once per initView and then only appended to. If fillChart ran again on the same lists, a second bean would add a second set of x labels, a second y value and two more lines on top of the first. So fillChart has to start from empty state every time.

I can either clear the existing lists or replace them with new ones. Clearing is tempting, because anyone holding a reference to the public lists would see the update. However, the LineChartData last handed to the chart, and the axes inside it, probably keep references to those same lists rather than copies. Clearing them would then mutate data the chart still holds until the new data is set. Making new lists and a new LineChartData mirrors what initView already does. It leaves the old data intact until the chart is given the replacement. I put those four allocations into a small resetChartData. initView calls it so the public fields are never null, and fillChart calls it first so each rebuild starts clean. At construction with a bean this allocates twice, which is cheap and keeps the two paths simple.

Passing null to setTrafficBean should empty the chart rather than leave the old picture up. In that case setTrafficBean resets the state and gives the chart the empty LineChartData that resetChartData just made. That data has no lines and no axes. It does not call fillChart, which dereferences the bean.

Because the build is now the routine that runs on every update, I also stop writing the per-series loop twice. The WiFi and mobile blocks each walk their list, add a PointValue per index and track a running maximum that starts at 0. They differ only in which list they read. Two helpers take that over. toPointValues turns a list of TrafficHourBean into points at x equal to the index and y equal to the traffic. peakOf returns the highest traffic, starting from 0L. The WiFi peak already started at 0L. The mobile peak started at an int 0 promoted to long, so the result is the same for both.

The x labels stay where they are and are still made from the WiFi list alone. The mobile series still uses its own indices, so mobile entries past the WiFi length still get no label. The tie rule for the y value stays, as do the createLine styling and the createXY settings.

A first example is a view inflated from XML that later receives a bean with WiFi traffic [3, 7, 5] and mobile traffic [2, 4]. Today the chart never gets data, because nothing after construction can reach it. With the new lines, setTrafficBean builds x labels "1", "2", "3" at 0, 1 and 2. The WiFi points become (0,3), (1,7), (2,5) and the mobile points (0,2), (1,4). The peaks are 7 and 4, so the single y value is 7. The two lines take the WiFi and mobile colours.

A second example is the same view given a new bean with WiFi [1, 2] and mobile [9]. The rebuild starts from fresh lists, so the x axis has exactly the labels "1" and "2" and no leftover "3". The y axis has the single value 9, because 9 beats the WiFi peak of 2, and it does not also keep the earlier 7. The chart holds exactly two lines. Setting null afterwards leaves all three lists empty and gives the chart data with no lines.

There are a few edge cases. An empty WiFi list still gives no x labels, an empty points list and a peak of 0. If both lists are empty, the y value is 0, exactly as now. setTrafficBean redraws synchronously through setLineChartData, so like any view call it belongs on the main thread. I mention the redraw in its comment rather than adding thread handling that the class has never had.

I also add a constructor that takes only a Context. It inflates the view without data, so code that creates the view programmatically can pass the bean later instead of at construction. The two-argument bean constructor stays as it is. Both calls in the traffic activity that build a day view and a month view with a bean therefore compile and draw as before.

Several comments have to change with this. The header has to describe the split between one-time inflation, fillChart and setTrafficBean. The initView comment can no longer say that the bean must be assigned beforehand. The createXY comment said its value lists are prepared in initView, and they are now prepared in fillChart. The worked examples for points and peaks stay next to the calls that now produce them.

A test should pin down several things. After setTrafficBean, axisValuesX has one entry per WiFi element, axisValuesY has exactly one value equal to the larger peak, and lines has exactly two entries. A second call with a shorter list replaces those counts rather than adding to them. setTrafficBean(null) leaves all three lists empty. A view constructed with a bean still produces the same labels and peak as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-series line chart of per-hour traffic from a TrafficBean. WiFi and mobile values
  * are plotted by list index, the x axis is labelled from the WiFi list, and the y axis carries one
- * value at the higher peak. Every constructor runs initView, which fills the axis-value lists and
- * lines. createXY then turns those lists into axes before the data is set on the LineChartView.
- * createLine only styles one series and picks its colour by type.
+ * value at the higher peak. Every constructor runs initView, which inflates the layout and, when a
+ * bean is already present, calls fillChart. setTrafficBean supplies or replaces the bean later and
+ * redraws. fillChart starts from fresh axis-value lists and lines, fills them, and createXY turns
+ * those lists into axes before the data is set on the LineChartView. createLine only styles one
+ * series and picks its colour by type.
  */
 package com.zenvedex.sunk.wifi.widget;
 
@@ -38,6 +40,11 @@
 
     public TrafficBean trafficBean;
 
+    public TrafficStatisticsView(Context context) {
+        super(context);
+        initView(context);
+    }
+
     public TrafficStatisticsView(Context context, TrafficBean trafficBean) {
         super(context);
         this.trafficBean = trafficBean;
@@ -55,25 +62,44 @@
     }
 
     /**
-     * Reads trafficBean directly, so it must be assigned before this is called; without one (as
-     * when inflated from XML) the chart gets no data.
+     * Replaces the bean the chart is drawn from and redraws it at once. This serves views inflated
+     * from XML or built without a bean, which start without data, as well as views whose data has
+     * changed. Null empties the chart.
+     */
+    public void setTrafficBean(TrafficBean trafficBean) {
+        this.trafficBean = trafficBean;
+        if (trafficBean == null) {
+            resetChartData();
+            lineChartView.setLineChartData(lData);
+            return;
+        }
+        fillChart();
+    }
+
+    /**
+     * Inflates the layout and, if trafficBean is already assigned, fills the chart from it; without
+     * one (as when inflated from XML) the chart gets no data until setTrafficBean is called.
      */
     public final void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.view_traffic_statistics, this);
         lineChartView = findViewById(R.id.lineChartView);
 
-        axisValuesX = new ArrayList<>();
-        axisValuesY = new ArrayList<>();
-        lines = new ArrayList<>();
-        lData = new LineChartData();
+        resetChartData();
         if (trafficBean == null) {
             return;
         }
+        fillChart();
+    }
+
+    /**
+     * Rebuilds the axis values and both series from trafficBean, which must not be null, and hands
+     * the finished data to the chart. Earlier values are discarded first, so it can run again each
+     * time the bean changes.
+     */
+    private void fillChart() {
+        resetChartData();
 
         List<TrafficHourBean> wiFiBeans = trafficBean.getWiFiBeans();
-        List<PointValue> pointValues = new ArrayList<>();
-        // Peaks start at 0, so an empty list, or one with no positive value, leaves a peak of 0.
-        long wiFiPeak = 0L;
         // One x-axis label per WiFi entry, numbered from 1 and placed on that entry's point. The
         // mobile series shares this axis and adds no labels.
         for (int i = 1; i <=  wiFiBeans.size(); i++){
@@ -81,23 +107,13 @@
         }
         // x is the entry index and y its traffic, e.g. WiFi traffic [3, 7, 5] gives points (0,3),
         // (1,7), (2,5) and a peak of 7.
-        for (int i = 0; i < wiFiBeans.size(); i++){
-            pointValues.add(new PointValue(i, wiFiBeans.get(i).getTraffic()));
-            if (wiFiPeak < wiFiBeans.get(i).getTraffic()){
-                wiFiPeak = wiFiBeans.get(i).getTraffic();
-            }
-        }
+        List<PointValue> pointValues = toPointValues(wiFiBeans);
+        long wiFiPeak = peakOf(wiFiBeans);
 
         List<TrafficHourBean> mobileBeans = trafficBean.getMobileBeans();
-        List<PointValue> mobileValues = new ArrayList<>();
-        long mobilePeak = 0;
         // Mobile points use their own index; entries beyond the WiFi list's length get no x label.
-        for (int i = 0; i < mobileBeans.size(); i++){
-            mobileValues.add(new PointValue(i, mobileBeans.get(i).getTraffic()));
-            if (mobilePeak < mobileBeans.get(i).getTraffic()){
-                mobilePeak = mobileBeans.get(i).getTraffic();
-            }
-        }
+        List<PointValue> mobileValues = toPointValues(mobileBeans);
+        long mobilePeak = peakOf(mobileBeans);
 
         // A tie picks mobilePeak, which has the same value; e.g. WiFi peak 7 and mobile peak 4 put
         // the single y label at 7.
@@ -120,6 +136,43 @@
     }
 
     /**
+     * Starts the value lists, lines and chart data afresh. New objects are made rather than the old
+     * ones cleared, because the data last handed to the chart may still hold the previous lists.
+     */
+    private void resetChartData() {
+        axisValuesX = new ArrayList<>();
+        axisValuesY = new ArrayList<>();
+        lines = new ArrayList<>();
+        lData = new LineChartData();
+    }
+
+    /**
+     * Turns one hourly list into chart points, x being the entry index and y its traffic, e.g.
+     * traffic [3, 7, 5] gives points (0,3), (1,7), (2,5).
+     */
+    private List<PointValue> toPointValues(List<TrafficHourBean> beans) {
+        List<PointValue> values = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++){
+            values.add(new PointValue(i, beans.get(i).getTraffic()));
+        }
+        return values;
+    }
+
+    /**
+     * Highest traffic in the list. The peak starts at 0, so an empty list, or one with no positive
+     * value, gives 0.
+     */
+    private long peakOf(List<TrafficHourBean> beans) {
+        long peak = 0L;
+        for (int i = 0; i < beans.size(); i++){
+            if (peak < beans.get(i).getTraffic()){
+                peak = beans.get(i).getTraffic();
+            }
+        }
+        return peak;
+    }
+
+    /**
      * Styles one series as a thin straight polyline with small circular points, no fill and no
      * value labels.
      */
@@ -148,7 +201,7 @@
     }
 
     /**
-     * Builds the bottom and left axes from the value lists prepared in initView, writing them into
+     * Builds the bottom and left axes from the value lists prepared in fillChart, writing them into
      * lData.
      */
     public final void createXY() {
